When a config refresh does not take effect, the device log gives no clue why. A server refusal, a network failure and an unchanged config all pass in silence, and so does a successful update. Please make each refresh leave a trace in the log that says how it ended and, on failure, what went wrong, without altering what gets cached.

The fetch has two ways of giving up, and both discard the evidence. A status other than 200 returns null without the number going anywhere, and the IOException handler returns null without touching e. As the comment there says, a malformed URL, a timeout and any other network failure end the same way as a bad status. The worker thread then tests json != null && json != oldJson in one condition, so a failed fetch and an unchanged body both skip the write and look identical from outside. Even a successful write says nothing.

The cause and the consequence are known in different spots, so I log each where it is known. The fetch reports the status code or the exception, and the thread that holds oldJson reports what the app is left with. Having the fetch return a richer result would let a single line carry both, but that reshapes a working String? contract only for the sake of messages. Two adjacent log lines on failure are cheaper and just as readable. The combined condition becomes three branches, because failed, unchanged and updated deserve different wording and levels: warning, debug and info.

Take a 404 while a config is cached. Today the fetch returns null, the condition is false and nothing is printed. Afterwards the log has "Config fetch got HTTP status 404" followed by "Config not refreshed, keeping the cached config", and the preferences are still left alone. Take a body of {"a":1} that equals oldJson: today that is silent too, and afterwards it gives "Config unchanged (7 chars)" at debug level, again with no write. If oldJson is null instead, the same body is written exactly as now and reported as "Config stored for the first time (7 chars)".

One detail matters in the exception case. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is what a device without working DNS typically produces. Passing e alone would leave a bare message in one of the likeliest failures, so the message itself carries the exception's class name, and e is still passed for the cases where a trace is printed. For the config body I log only its length, since the content could be large and adds little to the question of whether the refresh worked. My own messages do not print the URL either, although an exception's text may mention part of it.

No result changes: null still comes back for a bad status or an IOException, and the write happens under the same circumstances, with the same key and value. A test should pin that down by checking that a null fetch and an identical body leave the preferences untouched while a differing body replaces them, and that each of the three produces its own message. The status line and the exception line deserve a case each. Such tests need Robolectric or a device, because the plain JVM stubs of Log throw when called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
 import com.firebase.jobdispatcher.JobParameters
@@ -21,6 +22,9 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Log tag for everything this service reports about a config refresh.
+private const val TAG = "MyAppConfigService"
 
 class MyAppConfigService
     : JobService() {
@@ -96,8 +100,20 @@
                     val json = fetchJson(url)
                     // A failed fetch (null) never erases a cached config, and an unchanged body
                     // skips the write.
-                    if (json != null && json != oldJson) {
-                        it.edit().putString("app_config_json", json).apply()
+                    when {
+                        json == null -> {
+                            // fetchJson has logged the cause; this adds what the app is left with.
+                            val left = if (oldJson == null) "no config is cached" else "keeping the cached config"
+                            Log.w(TAG, "Config not refreshed, $left")
+                        }
+                        json == oldJson -> {
+                            Log.d(TAG, "Config unchanged (${json.length} chars)")
+                        }
+                        else -> {
+                            it.edit().putString("app_config_json", json).apply()
+                            val what = if (oldJson == null) "stored for the first time" else "replaced"
+                            Log.i(TAG, "Config $what (${json.length} chars)")
+                        }
                     }
                 }
             }
@@ -120,6 +136,7 @@
             val responseCode = connection.responseCode
             // Any status other than 200, including 204, yields null.
             if (responseCode != 200) {
+                Log.w(TAG, "Config fetch got HTTP status $responseCode")
                 return null
             } else {
                 reader = BufferedReader(InputStreamReader(connection.inputStream))
@@ -129,6 +146,9 @@
                 return sb.toString()
             }
         } catch (e: IOException) {
+            // Log prints no stack trace for an UnknownHostException, so the message itself names
+            // the exception type.
+            Log.w(TAG, "Config fetch failed: ${e.javaClass.simpleName}", e)
             // A malformed URL, a timeout or another network failure gives null, the same result as
             // a non-200 status.
             return null
